On the slide show screen, the next and previous buttons move the seek bar by a single step out of 100. With three slides, one press almost never changes the slide: from the first slide it can take 34 presses to reach the second. The buttons should step a whole slide per press, landing at the start of the following or preceding slide, with previous on the first slide rewinding to its start. Buttons that have nowhere to go (next on the last slide, previous at the very beginning, both when there are no slides) should look and act disabled.

The seek bar is the single source of truth for which slide is shown. Its progress runs from 0 to 100, and onSeekBarValueChange turns each progress value into a page by proportion. The play timer, a direct drag and the two buttons all move the progress, and the listener does the rest. That design is fine, but the buttons were wired to change progress by jumpValue, which is 1. The field's own comment admits the result: with 3 pages, a press of next from progress 0 lands on 1, and 1 still maps to page 0. A user pressing next sees nothing happen, which makes the buttons look broken.

Raising jumpValue to some fixed number does not fix this. A step of 33 or 34 works for three slides only by accident. The step would have to depend on totalPage, and even then a fixed step from an arbitrary progress does not land consistently. From progress 40 on page 1, adding 34 gives 74, which is page 2 but not its start. Starting at 60 on page 1, adding 33 gives 93, and a second press then stops at 100. What the user means by "next" is "the next slide", so the buttons should work in pages. They should compute the current page from the progress and then set the progress to the first value that shows the target page. With that in place jumpValue has no purpose, and because it is private I can drop it.

I need two small helpers. The first gives the page for a progress value. It is the same proportion the listener uses, progress * totalPage / 100, clamped to the last page, because at progress 100 the proportion gives totalPage, one past the end. The listener deals with that case by refusing to call setCurrentItem. For the buttons, the honest answer is that the last slide is showing. The second helper gives the start of a page, the smallest progress whose proportion reaches that page. That is the page's share of 100 rounded up, and in whole numbers it is (page * 100 + totalPage - 1) / totalPage. With three pages the starts come out as 0, 34 and 67, which matches the ranges in the existing comment on onSeekBarValueChange: 0–33, 34–66 and 67–100.

There is one consistency trap. Today the listener computes the page as (int) ((progress / (double) 100) * totalPage). If the buttons compute page starts in integers while the listener works in doubles, a rounding error at an exact boundary could make the listener land one page short of the page the button aimed at. For example, k/100.0 times n could come out a hair below a whole number when k * n is a multiple of 100. The floor of the true proportion is simply progress * totalPage / 100 in integer arithmetic, so I switch the listener to that form. For every progress value it gives the same page the exact proportion gives, so nothing changes for drags or the timer. The existing comment about ranges stays true, and the rejection of page 3 at progress 100 stays as it is, since 100 * 3 / 100 is 3 and the page < totalPage check still rejects it.

Next then becomes: take the current page, add one, and if that page exists, set the progress to its start. On the last slide there is no later page, and the press does nothing, as today's comment promised for presses at the end. Previous takes the current page minus one, floored at 0, and sets the progress to that page's start. On the first slide this rewinds to progress 0. That matches what previous usually does in a player, and it is the only useful thing the button can do there.

Here is an example with three slides. At progress 0, next gives progress 1 and page 0 under the present lines, so the slide does not change. Under the new lines the current page is 0, the target is 1, and the progress becomes 34, so the listener shows page 1. At progress 40, previous under the present lines gives 39, still page 1. Under the new lines the target is page 0 and the progress becomes 0, so the first slide shows. At progress 100 the present next does nothing because the bar clamps the value. Under the new lines the current page is min(3, 2) = 2, the target 3 is not below totalPage, and nothing happens. The button is disabled there anyway.

Enabling and disabling is the other half of the feature. If a press does nothing, the button should say so. Next has somewhere to go while the current page is before the last one. Previous has somewhere to go whenever the progress is above 0, including partway through the first slide, where it rewinds. With no slides, totalPage is 0 and both are off. I apply this as setEnabled plus a reduced alpha. The buttons are ImageButtons whose drawables probably have no disabled state, so without the alpha a disabled button would look exactly like an enabled one. The alpha value is a constant in the field block where jumpValue sat.

The state has to be refreshed every time the progress changes, and the one place that sees every change is onSeekBarValueChange. Button presses, drags, timer ticks, the rewind in the play handler and the autoRepeat reset in onTick all pass through it. So I call the update there with the raw progress. It also needs one call at start-up, after setupViewPager has set totalPage. No progress change happens before the user acts, so without that call both buttons would look enabled on an empty slide show. I read the initial progress from the seek bar rather than assuming 0, in case the layout sets a starting value.

Edge cases come next. With totalPage 0 the start-of-page helper would divide by zero, so both helpers return 0 early when there are no slides. The buttons are disabled in that state anyway, but a click could still arrive through accessibility or a test calling performClick, and it must not crash. With more than 100 slides, some slides have no progress value at all, and the bar cannot show them. The helpers then step to the next slide the bar can reach. This is a limit of the 0–100 bar rather than of the buttons. Because setProgress ignores a value equal to the current one, a press that targets the current start fires no listener. That is harmless.

Playback keeps working alongside the buttons. The timer's onTick reads the current progress and adds 1, so after a press during playback it continues from the new slide's start. It does not fight the press. I leave the timer, the resume logic and onFinish alone, since none of them depended on jumpValue.

What else has to change is small. The jumpValue field and its comment go away. The button comments that said the bar clamps presses at either end are replaced, because the ends are now handled by the page arithmetic and the disabled state. The header comment still holds, since the buttons still change the slide through the same listener. No other file can reference the private field.

The Robolectric test builds this activity with an intent. A check there that expects next to move the progress by exactly 1 would now see 34 for three slides. That difference is exactly what this feature asks for.

Tests should pin several things down. With index 1 and three slides, next from the start sets the progress to 34 and the pager to item 1, and a second press gives 67 and item 2. On the last slide, next is disabled, its alpha is reduced, and a forced click leaves the progress unchanged. Previous from progress 40 returns to 0 and item 0, and previous is disabled at progress 0 but enabled at progress 10. With an index that yields no slides, both buttons are disabled and clicks do not throw. A drag to 50 shows item 1, just as the double-based mapping did.

@@ -53,10 +53,9 @@
      */
     private int animationSlideStyle = 1;
     /**
-     * One progress step is 1/100 of the bar, so with 3 pages a single press of next can leave the
-     * page unchanged, for example going from progress 0 to 1.
-     */
-    private int jumpValue = 1;
+     * Alpha given to the next and previous buttons while they have nowhere to go.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     ProgressBar progressBar;
     CountDownTimer countDownTimer;
     ViewPager viewPager;
@@ -120,15 +119,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SeekBar keeps progress within 0–100, so presses at either end do nothing. The
-                // change reaches onSeekBarValueChange through the listener above.
-                seekBar.setProgress(seekBar.getProgress() + jumpValue);
+                // Moves to the first progress value of the following slide, so every press shows
+                // a new slide. On the last slide there is nothing further and the press does
+                // nothing. The change reaches onSeekBarValueChange through the listener above.
+                int nextPage = pageForProgress(seekBar.getProgress()) + 1;
+                if (nextPage < totalPage) {
+                    seekBar.setProgress(progressForPage(nextPage));
+                }
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setProgress(seekBar.getProgress() - jumpValue);
+                // Moves to the first progress value of the slide before. On the first slide it
+                // rewinds to progress 0.
+                int previousPage = Math.max(pageForProgress(seekBar.getProgress()) - 1, 0);
+                seekBar.setProgress(progressForPage(previousPage));
             }
         });
 
@@ -142,16 +148,37 @@
 
         setupViewPager();
         setupBanner();
+        // Greys out whichever of next and previous has nowhere to go before any progress change.
+        updateNavigationButtons(seekBar.getProgress());
     }
 
     private void onSeekBarValueChange(int progress) {
         // Maps progress to a page by proportion. With 3 pages, 0–33 gives page 0, 34–66 gives page
         // 1 and 67–100 gives page 2 or above. At 100 the result is 3, which the check below
         // rejects, so the last page stays shown.
-        int page = (int) ((progress / (double) 100) * totalPage);
+        // Whole-number arithmetic gives the same proportion exactly, so this mapping and the
+        // slide steps of next and previous always agree on where a slide begins.
+        int page = progress * totalPage / 100;
         if (page < totalPage) {
             viewPager.setCurrentItem(page);
         }
+        updateNavigationButtons(progress);
+    }
+
+    /**
+     * Enables previous while there is progress to rewind and next while a later slide exists.
+     * Both stay disabled when there are no slides.
+     */
+    private void updateNavigationButtons(int progress) {
+        boolean canGoBack = totalPage > 0 && progress > 0;
+        boolean canGoForward = pageForProgress(progress) < totalPage - 1;
+        setNavigationButtonEnabled(btnPrevious, canGoBack);
+        setNavigationButtonEnabled(btnNext, canGoForward);
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -202,6 +229,26 @@
         // Used by the progress-to-page mapping and by the countdown lengths. It is 0 when getData
         // returns nothing.
         totalPage = fragments.size();
+    }
+
+    /**
+     * Returns the slide shown at the given progress. Progress 100 counts as the last slide, where
+     * the proportion alone would give one past the end.
+     */
+    private int pageForProgress(int progress) {
+        if (totalPage == 0)
+            return 0;
+        return Math.min(progress * totalPage / 100, totalPage - 1);
+    }
+
+    /**
+     * Returns the smallest progress that shows the given slide, by rounding the slide's share of
+     * 100 up. With 3 pages this gives 0, 34 and 67.
+     */
+    private int progressForPage(int page) {
+        if (totalPage == 0)
+            return 0;
+        return (page * 100 + totalPage - 1) / totalPage;
     }
 
     int pageIndex = 0;
